The home banner carousel's automatic scrolling is unreliable. Leaving the home screen and coming back quickly can leave two loops running, so banners advance twice as often. A drag that lasts longer than the scroll interval stops the carousel for good, until the screen is left and reopened. On every cycle it also pauses on a page index one past the last banner. With a single banner it keeps spinning and does nothing useful.

Rework auto-advance so that only one schedule ever runs. It should stop at once when the screen is paused or destroyed. After any touch it should wait a full interval and then carry on. It should only ever land on pages that exist.

Today the carousel is driven by a raw background thread. Inside a while loop guarded by isContinue and isFinishing, it sends the current index to viewHandler as a message and then calls whatOption, which steps the index and sleeps for 5000 ms. Two places start that thread: setViewpager when the banners first arrive, and onResume when Info already holds a non-empty banner list. onPause and a touch drag stop it only by clearing isContinue, which the thread notices after its current sleep ends.

That design produces several visible faults. The worst is duplication. Suppose the user leaves for another screen and returns within five seconds. onPause clears isContinue, but the old thread is still inside Thread.sleep. onResume then sets isContinue back to true and starts a second thread. When the old thread wakes, it sees true and keeps going. From then on two threads push pages, each on its own five-second rhythm, and they both step the shared index.

The touch path has the opposite problem. ACTION_MOVE clears isContinue and ACTION_UP sets it again, but nothing restarts a thread that has already left its loop. A short drag ends before the thread wakes, so the thread never sees the false value. A drag longer than the sleep lets the thread exit, and after release the carousel stays frozen until the next onResume. The comment on the touch listener admits this: lifting the finger only sets the flag.

whatOption's bounds are also off by one. It turns down only when the index equals point.length, so with 3 banners the indexes sent are 0, 1, 2, 3, 2, 1, 0. Index 3 has no page; the ViewPager most likely clamps it to 2, which leaves the last banner on screen for two intervals. With one banner the index swings between 0 and 1 forever. The thread keeps waking every five seconds for a carousel that cannot move. Finally, the index is an AtomicInteger, but isGo and point are read from the worker thread without any synchronisation.

I want all of this on the UI thread. Every piece of state the carousel touches, which is the pager, the dots, the index and the direction, belongs to the UI. viewHandler is already created there, so I turn it into a plain Handler and add one Runnable field, autoScrollRunnable. Each time it runs it steps the index, sets the slow factor, calls setCurrentItem and reschedules itself. Two small methods are the only entry points. startAutoScroll always removes any pending callback first and then posts one with postDelayed, unless auto-advance is held, the dots do not exist, there are fewer than two banners, or the activity is finishing. stopAutoScroll only removes the callback. Because every scheduling call cancels the previous one, a second schedule cannot exist by construction, whatever order pause, resume and touch events arrive in.

The code itself suggests a smaller fix: keep the thread and add a guard so that a second one is not started while the first is alive. That fixes the duplication but nothing else. The thread would still react up to five seconds late, it would still need its own restart logic for touch release, and the cross-thread reads would remain. Interrupting the thread on pause is another option, but it adds lifecycle bookkeeping the Handler gives us for free. Since the handler already exists and already marshals pager changes onto the main thread, removing the thread is simpler than taming it.

With the thread gone, the index no longer needs to be atomic. It is only written by the runnable and by onPageSelected, and both run on the UI thread, so what becomes a plain int. The AtomicInteger import goes, and so does the Message import, since no messages are sent any more. The field comments on isContinue and what, the class header and the viewHandler Javadoc all describe the background thread, so each of them is rewritten to describe the single UI-thread schedule.

whatOption keeps its name and its back-and-forth behaviour, but it now turns within real pages. The direction flips to up when the index is at or below 0, and to down when it is at or above point.length - 1. It no longer sleeps, because the delay is now the handler's job. With 3 banners, starting at 0, the runnable now shows 1, 2, 1, 0, 1, where before the sequence was 1, 2, 3, 2, 1. Using inclusive comparisons also covers a manual swipe. If the user drags to the last page while isGo is still true, the next step goes down to the middle page rather than past the end. When point is null or has fewer than two entries, the method pins the index to 0 and returns. That is only a safety net, because startAutoScroll never schedules in that case.

Lifecycle handling becomes explicit. onPause clears isContinue and calls stopAutoScroll, so nothing moves while another screen is in front. onResume sets isContinue and calls startAutoScroll. The old nested checks on Info and its banner list are no longer needed: before setViewpager has run, point is null and startAutoScroll returns at once. The existing comment already says the first schedule on launch comes from setViewpager, and that stays true. onDestroy also calls stopAutoScroll right after super.onDestroy(), so the handler holds no runnable for a dead activity. Its comment about separate try blocks is reworded so it still describes the remaining cleanup steps.

For touch, ACTION_DOWN and ACTION_MOVE now both clear isContinue and cancel the pending move, so a banner never flips under the user's finger. ACTION_UP and the default branch, which catches ACTION_CANCEL, set isContinue and call startAutoScroll. The next automatic move therefore comes one full interval after release, however long the drag lasted. The listener still returns false, so the pager's own swiping and the banner click handlers are unaffected. One quirk remains: a multi-touch pointer event falls into the default branch and reschedules, but the next MOVE cancels that again, so it does no harm.

setViewpager ends with startAutoScroll in place of the thread. Timing matches the old behaviour for the first move. The old thread sent index 0 immediately, which only repeated the current page, then slept five seconds before sending 1. Now the first call posts the runnable BANNER_INTERVAL later and it moves to page 1. If the banner reply arrives while the activity is paused, isContinue is false, nothing is scheduled, and the next onResume starts it. The magic 10.0 and 1.0 duration factors become SCROLL_FACTOR_AUTO and SCROLL_FACTOR_TOUCH, and the interval becomes BANNER_INTERVAL, because the same values now appear in several of the rewritten places.

Nothing outside the class changes. The activity is still launched with a plain Intent from other screens, and no public member, extra or preference key is touched. onPageSelected still syncs the index from swipes and updates the dots exactly as before, apart from assigning an int instead of calling getAndSet.

A test should check three things. First, several rapid pause and resume pairs leave exactly one pending callback; with a Robolectric looper, advancing time by one interval should move the page by exactly one. Second, a press held longer than the interval followed by a release resumes movement one interval later. Third, with 3 banners, successive ticks visit 1, 2, 1, 0 and never request index 3. A single-banner load should schedule nothing at all.

@@ -4,10 +4,10 @@
  * helpers and views, then, if the network is up, calls initData, which fetches banners, builds the
  * pager through setViewpager and then loads coupon categories through initClassData. onResume
  * reads login state from the shared Global application object; a logged-in user's session is
- * checked by getSession, which goes on to load member points through getDate. A background thread
- * drives the carousel by posting page indexes to viewHandler on the UI thread. That thread, the
- * touch listener and the page-change listener coordinate through the isContinue flag and the
- * shared what counter.
+ * checked by getSession, which goes on to load member points through getDate. The carousel is
+ * driven on the UI thread by a single runnable that viewHandler reposts every BANNER_INTERVAL
+ * milliseconds; startAutoScroll and stopAutoScroll are the only places that schedule or cancel it,
+ * so the pause, resume and touch paths can never leave two schedules running at once.
  */
 package com.obtetec.mbc;
 
@@ -19,7 +19,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -57,7 +56,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class Activity_Home extends Activity {
 	
@@ -91,18 +89,27 @@
 	private List<View> bannerViews;
 	private List<mGetBannerList_item> bannerURL= new ArrayList<mGetBannerList_item>(); 
 	/**
-	 * isContinue is the run flag for the auto-advance loop: onPause and a touch drag clear it, and
-	 * onResume and touch release set it. isGo holds the direction of the back-and-forth cycle,
-	 * with true meaning the page index is counting up.
+	 * Delay between automatic page changes, in milliseconds.
+	 */
+	private static final long BANNER_INTERVAL = 5000;
+	/**
+	 * Scroll duration factors for automatic moves and for moves the user drives by touch.
+	 */
+	private static final double SCROLL_FACTOR_AUTO = 10.0;
+	private static final double SCROLL_FACTOR_TOUCH = 1.0;
+	/**
+	 * isContinue says whether auto-advance may run: onPause and a touch on the pager clear it,
+	 * and onResume and touch release set it. isGo holds the direction of the back-and-forth
+	 * cycle, with true meaning the page index is counting up.
 	 */
 	private boolean isContinue = true, isGo = true;
 	private int bannerPosition;
 	private ImageView imageViewpoint =null;
     /**
-     * Page index shared by the auto-advance thread and the UI page-change listener, so an atomic
-     * integer is used for its updates.
+     * Index of the page currently shown. It is only read and written on the UI thread, by the
+     * auto-advance runnable and by the page-change listener.
      */
-    private AtomicInteger what = new AtomicInteger(0);
+    private int what = 0;
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
     
@@ -191,9 +198,12 @@
 
 	@Override
 	protected void onDestroy() {
-		// Each cleanup step sits in its own try block with the exception ignored, so a failure in
-		// location cleanup does not stop the image memory cache from being cleared.
+		// Pending carousel moves are cancelled first so the handler holds no runnable for a
+		// destroyed activity. Each remaining cleanup step sits in its own try block with the
+		// exception ignored, so a failure in location cleanup does not stop the image memory
+		// cache from being cleared.
 		super.onDestroy();
+		stopAutoScroll();
 
 		try{
 			GpsUtil.getInstance().removeLocation();
@@ -211,9 +221,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Clearing the flag makes the auto-advance thread leave its loop after its current 5
-		// second sleep.
+		// Clearing the flag and cancelling the pending move stops auto-advance at once, so no
+		// page change is scheduled while another screen is in front.
 		isContinue = false;
+		stopAutoScroll();
 		Progress.stop();
 	}
 	
@@ -221,27 +232,12 @@
 	protected void onResume() {
 		super.onResume();
 		
-		// Restarts auto-advance when the banners are already loaded, for example when coming back
-		// from another screen. On first launch Info is still null here because the banner request
-		// is asynchronous, so the first thread is started by setViewpager.
+		// Restarts auto-advance when the pager is already built, for example when coming back
+		// from another screen. On first launch the dots do not exist yet because the banner
+		// request is asynchronous, so startAutoScroll does nothing and setViewpager starts the
+		// first schedule instead.
 		isContinue = true;
-		if(null != Info){
-			if(null != Info.getIndexBannerList()){
-				if(Info.getIndexBannerList().size() > 0){
-					new Thread(new Runnable() {					
-						@Override
-						public void run() {
-							while (isContinue && !isFinishing()) {
-								if (isContinue) {
-									viewHandler.sendEmptyMessage(what.get());
-									whatOption();
-								}
-							}			
-						}
-					}).start();
-				}
-			}
-		}
+		startAutoScroll();
 		
 		// A nonzero tag in Global redirects straight away: 1 opens My Coupons and 2 opens login,
 		// and the login refresh below is skipped in those cases.
@@ -624,13 +620,14 @@
         
 		// The slow factor makes automatic page changes animate gently, and the touch listener
 		// lowers it for manual swipes.
-		banner_pager.setScrollDurationFactor(10.0);
+		banner_pager.setScrollDurationFactor(SCROLL_FACTOR_AUTO);
 		banner_pager.setAdapter(new Adapter_home_banner(bannerViews,bannerURL, mActivity));
 		banner_pager.setOnPageChangeListener(new GuidePageChangeListener());
 		
-		// Returns false so the pager still handles the touch itself. A drag stops the auto-advance
-		// loop, and lifting the finger only sets the flag again, so a new cycle runs only from a
-		// thread started in onResume or here.
+		// Returns false so the pager still handles the touch itself. Any touch cancels the pending
+		// automatic move so a page never flips under the user's finger, and lifting or cancelling
+		// the touch schedules a fresh one a full interval later, so auto-advance always resumes
+		// after the user lets go, however long the drag lasted.
 		banner_pager.setOnTouchListener(new View.OnTouchListener() {
 			
 			@Override
@@ -639,69 +636,79 @@
 				switch(arg1.getAction()){
 				case MotionEvent.ACTION_DOWN:
 					Log.d("wgs", "ACTION_DOWN");
-					banner_pager.setScrollDurationFactor(1.0);
+					banner_pager.setScrollDurationFactor(SCROLL_FACTOR_TOUCH);
+					isContinue = false;
+					stopAutoScroll();
 					break;
 				case MotionEvent.ACTION_MOVE:
 					Log.d("wgs", "ACTION_MOVE");
-					banner_pager.setScrollDurationFactor(1.0);
+					banner_pager.setScrollDurationFactor(SCROLL_FACTOR_TOUCH);
 					isContinue = false;
+					stopAutoScroll();
 					break;
 				case MotionEvent.ACTION_UP:
 					Log.d("wgs", "ACTION_UP");
 					isContinue = true;
+					startAutoScroll();
 					break;
 					
 				default:
 					isContinue = true;
+					startAutoScroll();
 					break;
 				} 
 				return false;
 			}
 		});
 		
-		// Auto-advance loop. It posts the current index to the UI handler and then waits in
-		// whatOption, and it ends once isContinue is cleared or the activity is finishing.
-		new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				System.out.println(isContinue+" "+isFinishing());
-				while (isContinue && !isFinishing()) {
-					if (isContinue) {
-						viewHandler.sendEmptyMessage(what.get());
-						whatOption();
-					}
-				}
-			}
-		}).start();
-	}
-	
-	/**
-	 * Moves the index back and forth and then sleeps 5 seconds. It turns up at 0 and down when the
-	 * index equals the dot count. With 3 banners the indexes posted are 0, 1, 2, 3, 2, 1, 0, 1 and
-	 * so on.
+		// The first automatic move comes one interval after the pager is shown, as long as the
+		// activity is still in front.
+		startAutoScroll();
+	}
+	
+	/**
+	 * Moves the index one step back and forth over the real pages. It turns up at the first page
+	 * and down at the last one, so with 3 banners the pages shown after 0 are 1, 2, 1, 0, 1 and so
+	 * on, and every step lands on a page that exists.
 	 */
 	private void whatOption() {
-		if (what.get() == 0) {
+		if (point == null || point.length < 2) {
+			what = 0;
+			return;
+		}
+		
+		if (what <= 0) {
 			isGo = true;
-		}
-		
-		if(point!=null){
-			if (what.get() == (point.length )) {
-				isGo = false;
-			}
+		} else if (what >= point.length - 1) {
+			isGo = false;
 		}
 		
 		if (isGo) {
-			what.incrementAndGet();
+			what++;
 		} else {
-			what.decrementAndGet();
-		}
-		
-		try {
-			Thread.sleep(5000);
-		} catch (InterruptedException e) {
-		}
+			what--;
+		}
+	}
+
+	/**
+	 * Schedules the next automatic page change one interval from now, replacing any change that
+	 * is already pending, so there is never more than one schedule. It does nothing while
+	 * auto-advance is held, before the pager is built, for fewer than two banners, or when the
+	 * activity is finishing.
+	 */
+	private void startAutoScroll() {
+		viewHandler.removeCallbacks(autoScrollRunnable);
+		if (!isContinue || isFinishing() || point == null || point.length < 2) {
+			return;
+		}
+		viewHandler.postDelayed(autoScrollRunnable, BANNER_INTERVAL);
+	}
+
+	/**
+	 * Cancels the pending automatic page change, if any.
+	 */
+	private void stopAutoScroll() {
+		viewHandler.removeCallbacks(autoScrollRunnable);
 	}
 
 	private final class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
@@ -719,7 +726,7 @@
 		 */
 		@Override
 		public void onPageSelected(int arg0) {
-			what.getAndSet(arg0);
+			what = arg0;
 			for (int i = 0; i < point.length; i++) {
 				
 					point[arg0].setBackgroundResource(R.drawable.btn_ellipse_f);
@@ -736,18 +743,28 @@
 	}
 
 	/**
-	 * Created on the main thread as a field of the activity, so page changes posted from the
-	 * background thread run on the UI thread. The message's what field carries the target page
-	 * index.
-	 */
-	private final Handler viewHandler = new Handler() {
+	 * Created on the main thread as a field of the activity, so everything it runs, including
+	 * the auto-advance runnable, runs on the UI thread.
+	 */
+	private final Handler viewHandler = new Handler();
+
+	/**
+	 * One automatic page change. It steps the index, moves the pager there with the slow factor
+	 * and then reschedules itself through startAutoScroll, which also ends the cycle once
+	 * auto-advance is held or the activity is finishing.
+	 */
+	private final Runnable autoScrollRunnable = new Runnable() {
 
 		@Override
-		public void handleMessage(Message msg) {
+		public void run() {
+			if (!isContinue || isFinishing() || point == null) {
+				return;
+			}
+			whatOption();
 			// The factor is set back to slow because a touch may have left it at 1.0.
-			banner_pager.setScrollDurationFactor(10.0);
-			banner_pager.setCurrentItem(msg.what);
-			super.handleMessage(msg);
+			banner_pager.setScrollDurationFactor(SCROLL_FACTOR_AUTO);
+			banner_pager.setCurrentItem(what);
+			startAutoScroll();
 		}
 
 	};
